Leaving the playlist editor always rewrites the original playlist, even when the user only looked at it and changed nothing. All of its songs are cleared and inserted again, and the playlist is flagged as modified although it holds exactly the same songs in the same order. That makes the flag unreliable and puts the songs through a needless clear and refill. Leaving without a change should leave the original's songs and its flag alone, while the temporary copy is still removed. Real edits must be saved as they are today, and a copy that cannot be read must still change nothing.

The copy routine has one path for every exit. It queries the temporary playlist in play order, collects its rows, clears the original with a null selection, bulk-inserts the collected rows, runs the update that flags the original as modified and finally deletes the temporary playlist row. The only thing that stops it is a null cursor. Nowhere does it look at what the original already contains, so it has no means of telling a reordered playlist from one that was opened and closed again.

The flag is what bothers me most. A marker that says a playlist is modified is only useful if it follows modifications, and here it follows visits to the editor. Whatever reads it elsewhere probably does extra work for such playlists, or treats them differently, and it cannot undo the false positive. The rewrite itself is a smaller cost, but not nothing: between the delete and the bulk insert the original is empty, and there is no reason to pass through that state when the outcome is the same rows.

Take an original with three songs, ref_id 7, 3 and 9 at play_order 1, 2 and 3, and a temporary copy holding the same. Today the user opens the editor, leaves, and the three rows are deleted, three identical rows go in, and the playlist is flagged. With the new check both lists are read, they compare equal, and the only write is the delete of the temporary playlist's row. If the user swaps the first two songs, the copy reads 3, 7, 9, the lists differ at the first position, and the clear, insert and flag happen just as they do now.

The alternative would be to have the edit screen remember whether the user moved something. I don't want that. It would need a signal from the fragment, it would have to survive recreation of the activity, and it would report a change when a song is dragged away and then back to its old place. Comparing the stored rows at the moment of leaving answers the question that matters, namely whether the write would alter anything, and it keeps the decision inside the static routine with its signature intact.

To compare, I need the same read for two playlists, so the query and the loop become a small helper that takes a playlist URI and returns the rows, or null when the query gives no cursor. Both lists then come from the same three columns, the same sort order and the same conversions, which is what makes a plain list comparison trustworthy. ContentValues defines equality by its contents, so no handwritten comparison is needed. The clear, insert and flag steps move into a second helper that runs only when the lists differ, which keeps the routine itself short.

I compare play_order along with ref_table and ref_id, and this is deliberate. Skipping is then safe by construction, because it happens only when the rows to be written equal the ones already there in all three columns. The price is that a copy with renumbered positions counts as different: if the original has orders 1, 2, 4 and the copy has 1, 2, 3 for the same songs, the write still happens. That is today's behaviour for that case, so nothing gets worse. Whether the code that makes the copy keeps the numbers as they are still has to be checked, since it decides how often the shortcut applies.

The two null cases need different answers. If the temporary playlist cannot be read, the routine must return before touching anything, as it does now, so the user's edits stay in the copy. If the original cannot be read, I have no evidence that it matches, and the user's work is in hand, so the routine should save it. Calling equals on the copy's list with a null argument gives false, which leads to the write without a separate branch.

Empty playlists fall out correctly too. An empty copy against an empty original is equal and writes nothing. An empty copy against an original with songs is a real edit, and the original is cleared and flagged. The delete of the temporary row has to sit outside the condition; otherwise every visit without changes would leave a stray temporary playlist behind, which would be a worse fault than the one I am fixing.

The intent that PlaylistSongsFragment builds for this activity needs no change. One thing is new for the provider: the original's URI is now queried with the simple_query parameter, which so far is done only for the temporary one. Both are playlist URIs that are probably of the same shape, so I expect the provider to treat them alike. The comments at the top of the file and on the class say the songs are always replaced, so they have to be reworded along with the routine.

A test should pin down both sides. With identical playlists, the original's rows and its flag stay as they were and the temporary playlist is gone. With a swapped pair, the original takes the new order, is flagged, and the temporary playlist is gone. A further case should make the query for the copy return null and check that nothing is written or deleted. LibraryJobsTest already starts this activity, so it is the natural home, and any expectation there that an untouched visit sets the flag would have to change.

@@ -1,8 +1,9 @@
 /*
  * The activity reads the two playlist URIs from its intent and shows the edit fragment on the
- * temporary one. When the user leaves, the static copy routine reads the copy's songs in play
- * order, replaces the original's songs with them, flags the original as modified and deletes the
- * copy's playlist row. The copy runs only when both URIs are present.
+ * temporary one. When the user leaves, the static copy routine reads the songs of both playlists
+ * in play order. If they differ, the copy's songs replace the original's and the original is
+ * flagged as modified; if they are the same, the original is left alone. The copy's playlist row
+ * is deleted in both cases. The routine runs only when both URIs are present.
  */
 package com.evlevan.crossdj;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits a playlist's order on a temporary copy (EditPlaylistSongsFragment on "temp_playlist_uri");
- * on leaving, the copy's songs replace the original's ("original_playlist_uri") and the copy is deleted.
+ * on leaving, the copy's songs replace the original's ("original_playlist_uri") if anything changed,
+ * and the copy is deleted.
  */
 public class EditPlaylistSongsActivity extends AppCompatActivity {
 
@@ -59,15 +61,33 @@
     }
 
     /**
-     * The order of steps matters: all rows are read and the cursor closed before the original is
-     * cleared. Then the rows are inserted and the flag set, and the copy is deleted last. A null
-     * cursor returns before anything changes, so the temporary playlist stays.
+     * Writes the copy's songs back to the original, unless the original already holds the same rows.
+     * The order of steps matters: all rows are read before the original is cleared, and the copy is
+     * deleted last, whether or not anything was written. If the copy cannot be read, this returns
+     * before anything changes, so the temporary playlist stays.
      */
     static void copyTempPlaylistToOriginal(ContentResolver resolver, Uri tempPlaylistUri, Uri originalPlaylistUri) {
-        Cursor cursor = resolver.query(tempPlaylistUri.buildUpon().appendQueryParameter("simple_query", "true").build(),
+        List<ContentValues> tempSongs = readSongs(resolver, tempPlaylistUri);
+        if (tempSongs == null) {
+            return;
+        }
+        // An original that cannot be read gives null, which never equals the copy's songs, so the
+        // user's edits are still saved in that case.
+        if (!tempSongs.equals(readSongs(resolver, originalPlaylistUri))) {
+            replaceSongs(resolver, originalPlaylistUri, tempSongs);
+        }
+        resolver.delete(CrossMediaStore.Playlists.CONTENT_URI, "_id = ?", new String[]{tempPlaylistUri.getLastPathSegment()});
+    }
+
+    /**
+     * Reads a playlist's songs in play order, as rows that can be inserted into another playlist.
+     * Returns null if the query gives no cursor.
+     */
+    private static List<ContentValues> readSongs(ContentResolver resolver, Uri playlistUri) {
+        Cursor cursor = resolver.query(playlistUri.buildUpon().appendQueryParameter("simple_query", "true").build(),
                 new String[]{"ref_table", "ref_id", "play_order"}, null, null, "play_order");
         if (cursor == null) {
-            return;
+            return null;
         }
         List<ContentValues> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -78,7 +98,13 @@
             rows.add(values);
         }
         cursor.close();
+        return rows;
+    }
 
+    /**
+     * Replaces all songs of the original playlist with the given rows and flags it as modified.
+     */
+    private static void replaceSongs(ContentResolver resolver, Uri originalPlaylistUri, List<ContentValues> rows) {
         // A null selection removes every song under the original playlist URI before the copied
         // rows go in.
         resolver.delete(originalPlaylistUri, null, null);
@@ -89,6 +115,5 @@
         // gives "12".
         String[] originalId = {originalPlaylistUri.getLastPathSegment()};
         resolver.update(CrossMediaStore.Playlists.CONTENT_URI, modified, "_id = ?", originalId);
-        resolver.delete(CrossMediaStore.Playlists.CONTENT_URI, "_id = ?", new String[]{tempPlaylistUri.getLastPathSegment()});
     }
 }
